The brand, category, sales and price tabs show their state only through the icon at the end of the title. A screen reader gets no words for that icon. It reads the stray placeholder character 图 instead, so price low to high sounds the same as price high to low, and an applied filter sounds like a folded one. Each of these tabs should be announced by its title plus its current state in Chinese: expanded, folded or filtered for the filter tabs, and the direction for the active sort tab. The visible titles, icons and sorting should stay as they are.

The four tabs that carry an icon are built the same way. `getFilterTitle` and `getSortTitle` take the title, append a space and the character 图, and return a `SpannableString` on which an image span draws the icon. The result goes straight into the tab's `text`. On screen this works, because the icon hides the placeholder. The underlying text still contains it, though, and the text is what an accessibility service gets when a view has no content description.

None of the places that set these titles sets a description. The layout probably does not set one either, which is worth checking, although a description written from code replaces a fixed one from the layout anyway. A fixed description could not help here in any case, because the state changes while the screen is open.

The sort tabs show the cost most clearly. In `changeSort`, `SortRule.PRICE_ASCENDING` passes `HEAT` for the price tab and `SortRule.PRICE_DESCENDING` passes `PRICE`. The two calls choose different icons, but the text is "价格 图" both times. Both branches also call `changeSortSelected(PRICE)`, so the selected flag does not separate them. A user who cannot see the arrow has no way to tell which direction is active after tapping the tab a second time.

The filter tabs have a similar gap. `updateBrandSelected` selects the tab while the window is open, and `updateFilterUI(true, HEAT)` also selects it once a filter is applied, because `HEAT` differs from `PRICE`. Both states give a selected tab with the text "品牌 图". Only the icon tells an open window from an applied filter, and the icon has no words.

The simplest idea is to swap 图 for a blank or some other silent character inside the two title builders. That would stop the odd syllable, but it would leave the real problem, since both price directions would then read as plain "价格". The state has to be put into words. The builders cannot do that themselves, because they return a string and never see the view.

So I want one step that sets a tab's title and its description from the same state code. `showFilterTitle` and `showSortTitle` take the tab, the title and the state, call the existing builder for the text, and then write `contentDescription`. Every place that assigns a title today goes through one of them, so the icon and the words cannot drift apart. Setting the description separately beside each assignment would work too, but `changeSort` alone has ten assignments, and one forgotten line would leave an old direction being read out.

The words have to follow the meaning the codes have for each kind of tab, because the same three integers are reused. For a filter tab, `SALE` means expanded, `HEAT` means a filter is applied, and anything else, including 0 and `PRICE`, means folded. For a sort tab, `PRICE` means high to low, `HEAT` means low to high, and the remaining codes show the default icon. A single shared mapping would therefore be wrong, which is why there are two functions. The state words are each used in only one spot, so I keep them as literals beside the code they explain. They are Chinese, like the titles.

With the new functions, `PRICE_ASCENDING` gives the price tab the description "价格，从低到高" and `PRICE_DESCENDING` gives it "价格，从高到低". The sales tab is described as just "销量" in both cases, because its default icon has no direction to announce. `updateFilterUI(true, HEAT)` gives "品牌，已筛选", and `updateFilterUI(true, PRICE)` gives "品牌，已收起". Opening the category window gives "分类，已展开". The full-width comma should make a speech engine pause briefly between the title and the state.

The starting state needs the same treatment. `initTabItem` takes the titles from the text the views already hold, passes 0 for both filter tabs and `SALE` for both sort tabs. If I changed only the later updates, the placeholder would still be read until the first tap. Through the new functions the filter tabs start out as folded and the sort tabs as their bare titles. `tv_sort_time` gets no icon title there, only a selected flag, so I leave it alone.

One case needs a decision. When `updateBrandSelected` runs with `isExpandedBrandFilter` false, it passes 0 and shows the folded icon, whether or not a brand filter is applied. The description will then say 已收起, which matches the icon being drawn at that moment. Any later call to `updateFilterUI` replaces the text and the description together. I would rather have the words follow the icon exactly than add a second rule about when a filter counts as active.

Little changes for other code. `updateFilterUI` keeps its signature and its selected logic, and the tab text stays the same character for character, including the placeholder. An activity creates this fragment through `newByClassify` or `newByBrand`, and those calls are not touched. The one new effect is that the four tabs now carry a content description, which matters only to accessibility services and to UI tests that look views up by description.

A test should read `contentDescription` after each transition. Tapping the price tab twice from the initial state should give the ascending description and then the descending one, and tapping sales afterwards should return the price tab to "价格". For the filter tabs, it should cover the initial folded wording, an open window, and both `updateFilterUI(true, HEAT)` and `updateFilterUI(false, PRICE)`. It is also worth asserting that the tab's text still ends with the placeholder, because the icon span depends on that last character.

@@ -575,10 +575,10 @@
 
         // State 0 gives the folded icon for both filter tabs. SALE gives the default sort icon for
         // both sort tabs, and the comprehensive tab starts selected to match HEAT_DESCENDING.
-        tv_filter_brand.text = getFilterTitle(tv_filter_brand.text.toString(), 0)
-        tv_filter_category.text = getFilterTitle(tv_filter_category.text.toString(), 0)
-        tv_sort_sale.text = getSortTitle(tv_sort_sale.text.toString(), SALE)
-        tv_sort_price.text = getSortTitle(tv_sort_price.text.toString(), SALE)
+        showFilterTitle(tv_filter_brand, tv_filter_brand.text.toString(), 0)
+        showFilterTitle(tv_filter_category, tv_filter_category.text.toString(), 0)
+        showSortTitle(tv_sort_sale, tv_sort_sale.text.toString(), SALE)
+        showSortTitle(tv_sort_price, tv_sort_price.text.toString(), SALE)
         tv_sort_time.isSelected = true
 
         // Clicks are debounced. An open category window is closed first. The brand window's
@@ -698,32 +698,32 @@
             SortRule.PRICE_ASCENDING -> {
                 changeSortSelected(PRICE)
 
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, HEAT)
+                showSortTitle(tv_sort_sale, SORT_SALE, 0)
+                showSortTitle(tv_sort_price, SORT_PRICE, HEAT)
             }
             SortRule.PRICE_DESCENDING -> {
                 changeSortSelected(PRICE)
 
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, PRICE)
+                showSortTitle(tv_sort_sale, SORT_SALE, 0)
+                showSortTitle(tv_sort_price, SORT_PRICE, PRICE)
             }
             SortRule.SALE_ASCENDING -> {
                 changeSortSelected(SALE)
 
-                tv_sort_sale.text = getSortTitle(SORT_SALE, HEAT)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
+                showSortTitle(tv_sort_sale, SORT_SALE, HEAT)
+                showSortTitle(tv_sort_price, SORT_PRICE, 0)
             }
             SortRule.SALE_DESCENDING -> {
                 changeSortSelected(SALE)
 
-                tv_sort_sale.text = getSortTitle(SORT_SALE, PRICE)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
+                showSortTitle(tv_sort_sale, SORT_SALE, PRICE)
+                showSortTitle(tv_sort_price, SORT_PRICE, 0)
             }
             else -> {
                 changeSortSelected(HEAT)
                 /* 恢复箭头图标为默认 */
-                tv_sort_sale.text = getSortTitle(SORT_SALE, 0)
-                tv_sort_price.text = getSortTitle(SORT_PRICE, 0)
+                showSortTitle(tv_sort_sale, SORT_SALE, 0)
+                showSortTitle(tv_sort_price, SORT_PRICE, 0)
             }
         }
 
@@ -760,11 +760,39 @@
     }
 
     /**
+     * Shows a filter tab's title with its state icon, and describes the same state in words for
+     * screen readers.
+     */
+    private fun showFilterTitle(tab: TextView, title: String, state: Int) {
+        tab.text = getFilterTitle(title, state)
+        val stateText = when (state) {
+            SALE -> "已展开"
+            HEAT -> "已筛选"
+            else -> "已收起"
+        }
+        tab.contentDescription = "$title，$stateText"
+    }
+
+    /**
+     * Shows a sort tab's title with its direction icon, and describes the same direction in words
+     * for screen readers. The default icon has no direction, so only the title is read out.
+     */
+    private fun showSortTitle(tab: TextView, title: String, state: Int) {
+        tab.text = getSortTitle(title, state)
+        tab.contentDescription = when (state) {
+            PRICE -> "$title，从高到低"
+            HEAT -> "$title，从低到高"
+            else -> title
+        }
+    }
+
+    /**
      * @param originalString
      * @param state
      * Tab项中筛选及排序带上状态图标
      */
     private fun getFilterTitle(originalString: String, state: Int): SpannableString {
+        // 图 only holds the place of the icon. showFilterTitle puts the state into words.
         // 状态
         val spannableString = SpannableString(originalString + " 图")
         // 构造drawable
@@ -804,6 +832,7 @@
      * Tab项中筛选及排序带上状态图标
      */
     private fun getSortTitle(originalString: String, state: Int): SpannableString {
+        // 图 only holds the place of the icon. showSortTitle puts the direction into words.
         // 状态
         val spannableString = SpannableString(originalString + " 图")
         // 构造drawable
@@ -847,11 +876,11 @@
         if (isBrand) {
             // 品牌
             tv_filter_brand.isSelected = state != PRICE
-            tv_filter_brand.text = getFilterTitle(FILTER_BRAND, state)
+            showFilterTitle(tv_filter_brand, FILTER_BRAND, state)
         } else {
             // 分类
             tv_filter_category.isSelected = state != PRICE
-            tv_filter_category.text = getFilterTitle(FILTER_CATEGORY, state)
+            showFilterTitle(tv_filter_category, FILTER_CATEGORY, state)
         }
     }
 
@@ -928,9 +957,9 @@
         // Otherwise it is unselected with the folded icon.
         tv_filter_brand.isSelected = isExpandedBrandFilter
         if (isExpandedBrandFilter) {
-            tv_filter_brand.text = getFilterTitle(FILTER_BRAND, SALE)
+            showFilterTitle(tv_filter_brand, FILTER_BRAND, SALE)
         } else {
-            tv_filter_brand.text = getFilterTitle(FILTER_BRAND, 0)
+            showFilterTitle(tv_filter_brand, FILTER_BRAND, 0)
         }
     }
 
@@ -941,9 +970,9 @@
         // Uses the same mapping as updateBrandSelected, applied to the category tab.
         tv_filter_category.isSelected = isExpandedCategoryFilter
         if (isExpandedCategoryFilter) {
-            tv_filter_category.text = getFilterTitle(FILTER_CATEGORY, SALE)
+            showFilterTitle(tv_filter_category, FILTER_CATEGORY, SALE)
         } else {
-            tv_filter_category.text = getFilterTitle(FILTER_CATEGORY, 0)
+            showFilterTitle(tv_filter_category, FILTER_CATEGORY, 0)
         }
     }
 
